The step card test fails unhelpfully. If a tap on one of the card's three areas starts nothing, or starts the wrong screen, the null or wrong intent is simply kept. The failure then shows up much later as a bare "expected 200 but was …" on some other screen. None of the value checks say which card area, which target or which stored record they depend on. Each failure should name the card area, screen and input involved, so a broken tap, a wrong target or a wrong share can be told apart at once. No existing check may be weakened.

The first test taps each of the three card areas in turn and stores whatever `getNextStartedActivity()` returns in `opened[i]`. Nothing checks that value. If a click listener is missing or the card starts a different screen, the test carries on. It tears down the host, then hands the bad intent to `Robolectric.buildActivity(...)`.

A missing view gives at least an immediate NullPointerException, but it has no context. A missing intent is worse. The screen is probably built from a default intent with no day information, and the first sign of trouble is a value assertion several dozen lines later.

Take the calorie area as an example. Suppose tapping `ll_cal` starts nothing. Today `opened[1]` is null and `CalActivity` is still set up. The first failure is `assertEquals("200", text(cal, R.id.tv_total_cal))`, reported as expected "200" but some other text, most likely an empty day. That reads like a data or sync bug, not a wiring bug.

With the change, the loop fails right after the tap with "tapping ll_cal on the step card started no activity". That points straight at the card.

The same holds for the intent from `iv_edit` on the step screen. If that tap starts nothing, `edit` is null and `StepSettingActivity` is built without the extras it expects. The failure would then appear as a wheel or save problem, or as the `TARGET_STEP` check reading 10000 instead of 5000. A not-null check with a message naming `iv_edit` moves the failure to its real cause.

So the main diagnostic work sits in the tap loop. For each area I keep a readable name next to the id and the screen class the test later builds from that intent. After each click I assert three things, each with a message naming the area: that the view exists, that an activity was started, and that the intent's component is the expected screen.

The component check goes slightly beyond today's test, but it only sharpens it. The test already assumes `opened[0]` belongs to `StepActivity`, `opened[1]` to `CalActivity` and `opened[2]` to `DistanceActivity`, because it builds those classes from them. Making that assumption explicit means that swapped listeners on the card fail with "tapping ll_cal opened the wrong screen". Without the check, a step screen would be built from a calorie intent and fail mysteriously.

I check `getComponent()` for null before reading its class name. An implicit intent then gives a message rather than a NullPointerException. The card probably uses explicit intents, since the test drives the screens by class.

I considered an alternative. Instead of asserting in the loop, the test could log the intents with a print statement, or dump the view tree when something fails. JUnit assertion messages are the diagnostic channel this file already uses implicitly. They show up in the test report without any log configuration, and they stop the test at the first wrong step instead of letting it cascade. A logging framework would also be a new dependency the file does not use. So every addition is an assertion message or a not-null assertion from `org.junit.Assert`, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

The value assertions get messages that say where the expected number comes from. For `tv_total_step` the message says it is the sum of day 1 hours 9 and 10. For the first `tv_target_percent` check it says it is 5000 steps against a target of 10000. After the wheel and save, it says it is against the saved target of 5000.

Those two percent checks compare the same view against different texts, "Target completed: 50" and "Target completed: 100". If the second one fails, the message tells the reader the restart did not pick up the new target. Today only the differing strings hint at that.

The `TARGET_STEP` int check becomes "the wheel did not save a target of 5000", which separates a save failure from a refresh failure.

The calorie and distance screens get the same treatment. The run share names the type-4 session's 50 of 200 calories, and the walk share names the remainder. The total distance message names the two hourly 1609 values and the miles unit chosen by `LENGTH_UNIT`. The distance run share names 1609 of 3218. The unit check says miles were selected. The expected values themselves are untouched.

The three `assertTrue(Phone.screenshot(...).length() > 0)` checks currently fail with a bare AssertionError. They now say which screenshot was empty: "step-day", "cal-day" or "distance-day". The `length() > 0` condition is unchanged.

In the second test, `Ui.tab(..., 1)` returns the week view, and then three shares are compared. If the tab helper returned null, `text(week, ...)` would probably throw without context. I add a not-null assertion naming tab 1 of the distance screen.

Each share assertion gets its arithmetic: run 500 of 2000, cycling (type 6) 500 of 2000, and walk 1000 of 2000. If for example the cycling share came out as "0%", the message makes clear that the type-6 record was not counted. Otherwise the failure could be mistaken for a wrong day total.

Some edge cases matter. The new assertions in the loop run before `home.pause().stop().destroy()`, so a failure there leaves the host un-torn-down. That is fine for a failing Robolectric test, which builds a fresh environment per test. The order of taps and the index mapping described in the loop's comment stay as they are.

I keep the comments accurate. The loop comment still says what `opened` holds, and I add one line explaining why a missing intent is caught there instead of later. No expected value, condition or setup step changes. Every existing assertion still compares the same values, and the added ones only narrow where a failure is reported.

@@ -10,6 +10,7 @@
 import static com.belnono.settings.Ui.tap;
 import static com.belnono.data.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,36 @@
         card.setDatas(null, 1);
         Intent[] opened = new Intent[3];
         int[] areas = {R.id.ll_target, R.id.ll_cal, R.id.ll_distance};
+        String[] areaNames = {"ll_target", "ll_cal", "ll_distance"};
+        Class<?>[] screens = {StepActivity.class, CalActivity.class, DistanceActivity.class};
         for (int i = 0; i < 3; i++) {
             // The areas are tapped in target, calories, distance order, and opened keeps each
             // started intent at the matching index.
-            card.findViewById(areas[i]).performClick();
+            View area = card.findViewById(areas[i]);
+            assertNotNull("the step card has no " + areaNames[i] + " area", area);
+            area.performClick();
             opened[i] = shadowOf(home.get()).getNextStartedActivity();
+            // A tap that starts nothing would otherwise only show up later as a day screen built
+            // from an empty intent, so the failing area is named here.
+            assertNotNull("tapping " + areaNames[i] + " on the step card started no activity", opened[i]);
+            assertNotNull("the intent from " + areaNames[i] + " names no component", opened[i].getComponent());
+            assertEquals("tapping " + areaNames[i] + " opened the wrong screen",
+                    screens[i].getName(), opened[i].getComponent().getClassName());
         }
         // The host is torn down before the data screens are built from the saved intents.
         home.pause().stop().destroy();
 
         ActivityController<StepActivity> steps = Robolectric.buildActivity(StepActivity.class, opened[0]).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals("5000", text(steps.get(), R.id.tv_total_step));
-        assertEquals("Target completed: 50", text(steps.get(), R.id.tv_target_percent));
-        assertTrue(Phone.screenshot(steps.get(), "step-day").length() > 0);
+        assertEquals("total steps should be day 1 hours 9 and 10 (3000 + 2000)",
+                "5000", text(steps.get(), R.id.tv_total_step));
+        assertEquals("5000 steps against the target of 10000",
+                "Target completed: 50", text(steps.get(), R.id.tv_target_percent));
+        assertTrue("the step-day screenshot is empty",
+                Phone.screenshot(steps.get(), "step-day").length() > 0);
         tap(steps.get(), R.id.iv_edit);
         Intent edit = shadowOf(steps.get()).getNextStartedActivity();
+        assertNotNull("tapping iv_edit on the step screen started no activity", edit);
         // The step screen is paused and stopped while the setting screen is in front. The later
         // restart and resume let it read the saved target again.
         steps.pause().stop();
@@ -92,29 +107,38 @@
         // percent.
         Ui.turn(setting.findViewById(R.id.wheelView), 5000, true);
         tap(setting, R.id.tv_save);
-        assertEquals(5000, SPUtils.getInt(Phone.app(), SPUtils.TARGET_STEP, 0));
+        assertEquals("the wheel did not save a target of 5000",
+                5000, SPUtils.getInt(Phone.app(), SPUtils.TARGET_STEP, 0));
         steps.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("Target completed: 100", text(steps.get(), R.id.tv_target_percent));
+        assertEquals("after restart, 5000 steps against the saved target of 5000",
+                "Target completed: 100", text(steps.get(), R.id.tv_target_percent));
         steps.pause().stop().destroy();
 
         ActivityController<CalActivity> calScreen = Robolectric.buildActivity(CalActivity.class, opened[1]).setup();
         Activity cal = calScreen.get();
         ShadowLooper.idleMainLooper();
-        assertEquals("200", text(cal, R.id.tv_total_cal));
-        assertEquals("25%", text(cal, R.id.tv_run_cal));
-        assertEquals("75%", text(cal, R.id.tv_walk_cal));
-        assertEquals(cal.getString(R.string.cal), text(cal, R.id.tv_kcal));
-        assertTrue(Phone.screenshot(cal, "cal-day").length() > 0);
+        assertEquals("total calories should be day 1 hours 9 and 10 (120 + 80)",
+                "200", text(cal, R.id.tv_total_cal));
+        assertEquals("run share should be the type-4 session's 50 of 200 calories",
+                "25%", text(cal, R.id.tv_run_cal));
+        assertEquals("walk share should be the remaining 150 of 200 calories",
+                "75%", text(cal, R.id.tv_walk_cal));
+        assertEquals("calorie unit label", cal.getString(R.string.cal), text(cal, R.id.tv_kcal));
+        assertTrue("the cal-day screenshot is empty", Phone.screenshot(cal, "cal-day").length() > 0);
         calScreen.pause().stop().destroy();
 
         Activity distance = Robolectric.buildActivity(DistanceActivity.class, opened[2]).setup().get();
         ShadowLooper.idleMainLooper();
         // Two hours of 1609 each make 3218 metres, which rounds to 2.00 miles.
-        assertEquals("2.00", text(distance, R.id.tv_total_distance));
-        assertEquals(distance.getString(R.string.miles), text(distance, R.id.tv_distance_unit));
-        assertEquals("50%", text(distance, R.id.tv_run_distance));
-        assertTrue(Phone.screenshot(distance, "distance-day").length() > 0);
+        assertEquals("total distance should be 1609 + 1609 metres shown in miles",
+                "2.00", text(distance, R.id.tv_total_distance));
+        assertEquals("distance unit should be miles since LENGTH_UNIT is false",
+                distance.getString(R.string.miles), text(distance, R.id.tv_distance_unit));
+        assertEquals("run share should be the type-4 session's 1609 of 3218",
+                "50%", text(distance, R.id.tv_run_distance));
+        assertTrue("the distance-day screenshot is empty",
+                Phone.screenshot(distance, "distance-day").length() > 0);
     }
 
     @Test
@@ -143,8 +167,12 @@
         // Tab 1 shows the week. Run 500 and cycling (type 6) 500 are each 25 percent of 2000, and
         // the remaining 1000 is walk at 50 percent.
         View week = Ui.tab(Robolectric.buildActivity(DistanceActivity.class).setup().get(), 1);
-        assertEquals("25%", text(week, R.id.tv_run_distance));
-        assertEquals("25%", text(week, R.id.tv_cycling_distance));
-        assertEquals("50%", text(week, R.id.tv_walk_distance));
+        assertNotNull("tab 1 of the distance screen gave no week view", week);
+        assertEquals("week run share should be 500 of 2000",
+                "25%", text(week, R.id.tv_run_distance));
+        assertEquals("week cycling (type 6) share should be 500 of 2000",
+                "25%", text(week, R.id.tv_cycling_distance));
+        assertEquals("week walk share should be the remaining 1000 of 2000",
+                "50%", text(week, R.id.tv_walk_distance));
     }
 }
